A Banner slide that has a link shows a "more info" button, but tapping the slide's title or play area does nothing, while the same tap on any other kind of slide opens it. Users reasonably expect the whole slide to lead somewhere.

Please make title and play taps on such a Banner do exactly what its button does, delivering the same action, item and episode to the `itemAction` callback. Banners whose button is hidden, because they have no link, are scheduled for the future or have an unknown date, must keep ignoring these taps. Other slide types must behave as before.

`onPlayClick` reads the `PreviewDataModel` from the row's tag and then tests two conditions. Both of them begin with `mediaData.type != SliderType.Banner.name`, so a Banner satisfies neither, and the tap ends without any call to `itemAction`. `onTitleClick` is documented as following the same rule: Banner rows do nothing, Live rows send `SingleLive`, and everything else sends `Single`.

That rule is right for a Banner that has nowhere to go, but `bind2` distinguishes two sorts of Banner. In the `when` that computes `buttonState`, a Banner with a non-empty `linkUrl` gets `PlayButtonState.MoreInfo`, and a Banner without one gets `Hide`. So a linked Banner advertises a destination through its button and ignores taps on the title and play views. The handlers never look at `linkUrl`, which is the cause of the gap.

The first question is which action a Banner tap should send. I don't want to send `MediaAction.Single`, because that is what ordinary titles send, and a Banner probably has no detail page behind it. The button already has the right answer: `onClick` takes the `MediaAction` from the tag of the view it is given, and the item and episode from the row's tags. If the title handler calls `onClick` with `overlayBinding.root`, the callback receives what a button tap would deliver, and I don't have to hard-code a second mapping from state to action. The tag on that root is probably written by the `com.microsoft.clarity.pl.a.g` call in `bind2`; that should be checked, although the button depends on the same tag today.

The second question is when a Banner counts as linked. Testing only `type` and `linkUrl` in the handler would be too loose, because the `when` gives `Hide` to an item with `publishInFuture == true` or `unknownDatePublish == true` before it reaches the Banner case. A title tap would then act on behalf of a button that is hidden. I therefore put all four conditions in one predicate, `opensBannerLink`, and use it both in the handler and in the `MoreInfo` case. In the `when` the two date conditions are redundant, since the earlier cases have already caught them, so the resulting button state is the same for every item. The benefit is that the button and the taps share one definition.

Take a Banner with `linkUrl` set to "promo" and both date flags false. Today `buttonState` is `MoreInfo`, and a play tap makes zero calls to `itemAction`. With the new branch the button state is still `MoreInfo`, and the tap makes one call, carrying the button's action together with the Banner item and the row's episode. Now set `publishInFuture` to true on the same Banner: the button state is `Hide`, `opensBannerLink` returns false, and the tap still makes zero calls. A null flag passes the `!= true` comparison, which matches how the `when` treats null.

`onPlayClick` needs the same new branch as `onTitleClick`. Its comment already promises the same dispatch, so I let it delegate to `onTitleClick` instead of keeping a second copy of the conditions that could drift. For a Live item it still sends `SingleLive`, and for other non-Banner types, including a null type, it still sends `Single`, in both cases with a null episode. The new branch requires the Banner type, which the two existing conditions exclude, so one tap can never produce two calls.

The fragment that constructs `SliderAdapter` needs no change to compile, because the callback's signature is untouched. It will now receive the Banner's button action from more places on the row, and it probably handles that action already because the button sends it. Two comments do need to change: the one on `onTitleClick`, which says Banner rows do nothing, and the one on `onClick`, which says the action comes from the clicked view's own tag.

A test should bind a linked Banner, tap the title, the play view and the button, and check that all three deliver equal arguments. It should also check that a Banner with an empty `linkUrl`, one with `publishInFuture` true and one with `unknownDatePublish` true produce no call from title or play taps. A Live row and an ordinary row should each still produce exactly one call, with `SingleLive` and `Single` respectively.

@@ -258,8 +258,21 @@
 
 
         /**
-         * The MediaAction comes from the clicked view's own tag, while the item and episode come
-         * from the row's tags written in bind2; a tag of any other type arrives as null.
+         * True for a Banner whose overlay button is shown as MoreInfo: it has a linkUrl and is
+         * neither scheduled for the future nor of unknown date. bind2 and the title and play
+         * clicks share this check, so a tap never acts for a hidden button.
+         */
+        private fun opensBannerLink(item: PreviewDataModel): Boolean =
+            item.type == SliderType.Banner.name
+                    && !item.linkUrl.isNullOrEmpty()
+                    && item.publishInFuture != true
+                    && item.unknownDatePublish != true
+
+        /**
+         * The MediaAction comes from the tag of the view passed in, which is the overlay button
+         * both for its own clicks and for title and play clicks on a linked Banner. The item and
+         * episode come from the row's tags written in bind2; a tag of any other type arrives as
+         * null.
          */
         private fun onClick(
             itemAction: (action: MediaAction?, mediaData: PreviewDataModel?, episode: NextEpisode?) -> Unit,
@@ -287,8 +300,9 @@
         }
 
         /**
-         * Banner rows do nothing, Live rows send SingleLive, and every other type, null included,
-         * sends Single; at most one call happens because the two conditions exclude each other.
+         * Banner rows that open a link act like a tap on their overlay button, and other Banner
+         * rows do nothing. Live rows send SingleLive, and every other type, null included, sends
+         * Single; at most one call happens because the three conditions exclude each other.
          */
         private fun onTitleClick(
             itemAction: (action: MediaAction?, mediaData: PreviewDataModel?, episode: NextEpisode?) -> Unit,
@@ -297,6 +311,9 @@
         ) {
             val mediaData = holder.itemView.tag as? PreviewDataModel
             if (mediaData != null) {
+                if (opensBannerLink(mediaData)) {
+                    onClick(itemAction, holder, overlayBinding.root)
+                }
                 if (mediaData.type != SliderType.Banner.name && mediaData.type != SliderType.Live.name) {
                     itemAction.invoke(MediaAction.Single, mediaData, null)
                 }
@@ -314,15 +331,7 @@
             holder: SliderViewHolder,
             itemView: View,
         ) {
-            val mediaData = holder.itemView.tag as? PreviewDataModel
-            if (mediaData != null) {
-                if (mediaData.type != SliderType.Banner.name && mediaData.type != SliderType.Live.name) {
-                    itemAction.invoke(MediaAction.Single, mediaData, null)
-                }
-                if (mediaData.type != SliderType.Banner.name && mediaData.type == SliderType.Live.name) {
-                    itemAction.invoke(MediaAction.SingleLive, mediaData, null)
-                }
-            }
+            onTitleClick(itemAction, holder, itemView)
         }
 
         /**
@@ -455,7 +464,7 @@
                         shouldHidePlayButton(item, playButtonStates[position]) -> PlayButtonState.Hide
                         (item.publishInFuture == true) -> PlayButtonState.Hide
                         item.unknownDatePublish == true -> PlayButtonState.Hide
-                        item.type == SliderType.Banner.name && !item.linkUrl.isNullOrEmpty() -> PlayButtonState.MoreInfo
+                        opensBannerLink(item) -> PlayButtonState.MoreInfo
                         item.type == SliderType.Banner.name -> PlayButtonState.Hide
                         (item.type == SliderType.Live.name && item.publishInFuture == true && item.unknownDatePublish == true) -> PlayButtonState.Hide
                         else -> playButtonStates[position]
